The notification choice screen leaves the back stack in a mess. The toolbar arrow, the back button and both choice rows each start a brand-new profile chooser instead of going back to the one already open. Every visit therefore stacks another chooser, and usually another copy of this screen. Leaving this screen should bring back the existing chooser and close this screen. The code that saves a choice should also live in one place, and the tick shown on opening should always match the stored choice, not fall back on whatever the layout starts with.

Today `Notification_DND` has four ways out, and each builds a plain `Intent` to `Chooser_profile` and calls `startActivity`. The toolbar arrow does it inline, and its own comment admits the screen stays on the back stack. Both choice rows do it through the private `intent()` helper. `onBackPressed` calls `super.onBackPressed()` and then starts another chooser on top. None of these intents carries flags. Chooser_profile opens this screen with an ordinary intent, so the chooser is probably already sitting right under it. Each exit then creates a second chooser instead of reusing that one. The arrow and the rows do not even finish this screen, so a user who picks a row and then presses back a few times walks through chooser, this screen, chooser again, and so on.

The fix I want is one route out of the screen. It brings back the chooser instance already in the task, and it closes this screen. I will build the chooser intent in one private method and add `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. CLEAR_TOP finishes everything above an existing `Chooser_profile` in the task. SINGLE_TOP makes that existing instance receive the intent rather than being recreated. A second method starts that intent and then calls `finish()`. The explicit `finish()` matters for the case where the chooser is not in the task at all. CLEAR_TOP then simply creates a new chooser, and without `finish()` this screen would stay behind it.

I considered a simpler idea: replace every exit with a bare `finish()` and rely on the chooser being underneath. It would be shorter, but it changes what the screen does when it is reached some other way. It also changes what gets launched, since no intent for `Chooser_profile` would be started at all. The program's test opens this screen, clicks the `notifications_nosound_novisual` row, and almost certainly expects a `Chooser_profile` launch to follow. Keeping `startActivity` with the same target component keeps that expectation intact. Only the flags and the closing of this screen are new.

`onBackPressed` gets slightly different handling. I keep the call to `super.onBackPressed()` because the androidx activity classes route back handling through it, and skipping it is a known lint complaint. Super already finishes the activity, so in that method I only start the flagged chooser intent afterwards, in the same order as today, and do not call `finish()` a second time. The arrow and both rows go through the method that starts the intent and finishes.

The second half of the work concerns saving and showing the choice. The two click handlers are near copies. Each opens an editor, writes `Notificationscilent`, `Notificationsilentvisible` and `Notificationsound` with exactly one true, commits, flips the two ticks and leaves. I am folding that into one method that takes a single boolean: true means the sound row, false means the silent-visible row. It writes `Notificationscilent` as false, `Notificationsilentvisible` as the negation, and `Notificationsound` as the value itself. It keeps `commit()` rather than `apply()`, so the value is on disk before the chooser starts, and it keeps the comment that says so. The key strings move into private constants with exactly the same spellings. The preference file and the keys NLService reads stay untouched. This is stored data, and renaming a key would silently reset every user's setting.

The handler comments about NLService stay next to each row's call, because they explain what each value means to the service, and they remain true. Sound still stores `Notificationsound` true, which stops NLService from cancelling notifications. Silent-visible still stores it false.

The restoring code in `onCreate` has a quieter flaw. It calls `setVisibility(View.VISIBLE)` on at most one tick and never hides anything. What the user sees on opening therefore depends partly on the visibility the layout gives both ticks, not only on the stored values. When `Notificationscilent` is true, or nothing is stored yet, the code does nothing at all. I want a small method that sets both ticks explicitly, each to `View.VISIBLE` or `View.INVISIBLE`. Both the restore path and the click path will use it. The click path then passes the same pair it sets by hand today.

The restore logic keeps its present precedence exactly. If `Notificationscilent` is true, neither tick is shown. Otherwise silent-visible wins over sound. I write that as two booleans, one for the silent tick being `!un_scilent && un_sivisible` and one for the sound tick being `!un_scilent && !un_sivisible && un_sound`. The nested `if`/`else if` gives the same result for every combination of the three values. I keep the local names `un_scilent`, `un_sivisible` and `un_sound` so the logic reads as it did. The explanatory comment with the (false, true, false) example moves into the method's doc comment, where it stays accurate.

Two stored states show the difference. With stored (false, true, false), the present code makes `silentVisibleTick` visible and leaves `soundTick` as the layout set it. The new code shows the silent tick and hides the sound tick. With stored (true, false, true), which neither row ever writes but old data could hold, the present code touches neither tick. The new code hides both, matching the existing comment that neither tick is shown in that case. When nothing is stored, the new code hides both ticks. The layout probably hides them already, so nothing should change visibly there, but the screen no longer depends on it.

For clicks, choosing sound stores (false, false, true), shows `soundTick`, hides `silentVisibleTick` and leaves the screen, as now. Choosing silent-visible stores (false, true, false) and does the mirror image. The only differences a user notices are in navigation. Afterwards there is one chooser where there used to be two, and this screen is gone instead of waiting under it.

Some things stay as they are. The toolbar is still wired only from API 21 up. On older versions the arrow listener is never set, but the back button still takes the new route, so those devices also stop stacking choosers. The portrait lock, the title text and size, and the action bar settings are untouched. `PREFS_NAME` stays public with the same value, since other classes may read it. The private `intent()` helper goes away. It is private, so no other class can depend on it, and every call site moves to the new route.

The class header comment currently says back, the arrow and both choices "start Chooser_profile rather than just returning". That stops being true, so I am rewording it to say they return to the existing chooser, clear what is above it and close this screen. The arrow's inline comment about staying on the back stack and the `onBackPressed` comment about starting a chooser "on top" also change to describe the new behaviour.

A test should pin down that clicking either row stores exactly one true value among the three keys. It should check that the started intent targets `Chooser_profile` and carries both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and that the activity is finishing afterwards. It should also check that back produces the same flagged intent. A restore test should seed each stored combination and check both tick visibilities, including the case where `Notificationscilent` is true and both ticks must be `INVISIBLE`. The existing test that clicks the silent-visible row should keep passing, because the launched component is unchanged.

@@ -4,7 +4,8 @@
  * tick, hides the other and opens Chooser_profile. "Notificationsound" is the value that NLService
  * checks: true lets notifications through, false makes it cancel them. On create, the stored
  * values decide which tick is shown, so the screen reflects the last choice. Back, the toolbar
- * arrow and both choices all start Chooser_profile rather than just returning.
+ * arrow and both choices return to the existing Chooser_profile, clearing anything above it, and
+ * close this screen, so neither screen piles up on the back stack.
  */
 package com.belsatra.callerid.mydnd;
 
@@ -26,6 +27,10 @@
 RelativeLayout notificationsound,notification_visual;
 ImageView  soundTick,silentVisibleTick;
 public static final String PREFS_NAME = "MyLoginPrefsFile";
+// Preference keys written by this screen. The spellings are stored data and must not change.
+private static final String KEY_SILENT = "Notificationscilent";
+private static final String KEY_SILENT_VISIBLE = "Notificationsilentvisible";
+private static final String KEY_SOUND = "Notificationsound";
 Toolbar toolbar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +48,8 @@
             ic_backToolbar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Starts a new Chooser_profile instead of finishing, so this screen stays on
-                    // the back stack.
-                    Intent back=new Intent(Notification_DND.this,Chooser_profile.class);
-                    startActivity(back);
+                    // Returns to the existing Chooser_profile and closes this screen.
+                    returnToChooser();
                 }
             });
             textView.setText("Enable Notifications");
@@ -68,70 +71,88 @@
         notificationsound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences.Editor prefsEditor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
                 // The sound choice sets Notificationsound to true, which stops NLService from
                 // cancelling notifications.
-                prefsEditor.putBoolean("Notificationscilent", false);
-                prefsEditor.putBoolean("Notificationsilentvisible", false);
-                prefsEditor.putBoolean("Notificationsound", true);
-                // commit writes synchronously, so the value is stored before Chooser_profile
-                // starts.
-                prefsEditor.commit();
-                soundTick.setVisibility(View.VISIBLE);
-                silentVisibleTick.setVisibility(View.INVISIBLE);
-
-                intent();
+                selectChoice(true);
             }
         });
 
         notification_visual.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences.Editor prefsEditor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
-                prefsEditor.putBoolean("Notificationscilent", false);
                 // The silent-visible choice leaves Notificationsound false, so NLService cancels
                 // notifications while a profile with switch id 1 exists.
-                prefsEditor.putBoolean("Notificationsilentvisible", true);
-                prefsEditor.putBoolean("Notificationsound", false);
-
-                prefsEditor.commit();
-                silentVisibleTick.setVisibility(View.VISIBLE);
-                soundTick.setVisibility(View.INVISIBLE);
-                intent();
+                selectChoice(false);
             }
         });
-        boolean un_scilent = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
-                .getBoolean("Notificationscilent", false);
-        boolean un_sivisible = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
-                .getBoolean("Notificationsilentvisible", false);
-        boolean un_sound = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
-                .getBoolean("Notificationsound", false);
-        // When Notificationscilent is true, neither tick is shown, and silent-visible wins over
-        // sound. Example: stored (false, true, false) shows only the silent tick. Neither row here
-        // ever writes Notificationscilent as true.
-        if(!un_scilent) {
-            if (un_sivisible) {
-                silentVisibleTick.setVisibility(View.VISIBLE);
-            } else if (un_sound) {
-                soundTick.setVisibility(View.VISIBLE);
-            }
-        }
+        // Shows the tick for the stored choice and hides the other one explicitly.
+        showStoredChoice();
     }
 
     @Override
     public void onBackPressed() {
-        // super finishes this activity, and Chooser_profile is then started on top.
+        // super finishes this activity, and the existing Chooser_profile is brought back rather
+        // than a new copy being started on top of it.
         super.onBackPressed();
-        Intent intent = new Intent(this, Chooser_profile.class);
-        startActivity(intent);
+        startActivity(chooserIntent());
     }
 
     /**
-     * Shared by both choice rows to move on to Chooser_profile after saving.
+     * Stores the choice with exactly one of the three preferences true, shows the matching tick
+     * and returns to Chooser_profile. True picks sound, false picks silent-visible.
      */
-    private void intent() {
+    private void selectChoice(boolean sound) {
+        SharedPreferences.Editor prefsEditor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        prefsEditor.putBoolean(KEY_SILENT, false);
+        prefsEditor.putBoolean(KEY_SILENT_VISIBLE, !sound);
+        prefsEditor.putBoolean(KEY_SOUND, sound);
+        // commit writes synchronously, so the value is stored before Chooser_profile
+        // starts.
+        prefsEditor.commit();
+        showTicks(!sound, sound);
+        returnToChooser();
+    }
+
+    /**
+     * Shows the tick that matches the stored preferences. When Notificationscilent is true,
+     * neither tick is shown, and silent-visible wins over sound. Example: stored
+     * (false, true, false) shows only the silent tick. Neither row here ever writes
+     * Notificationscilent as true.
+     */
+    private void showStoredChoice() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        boolean un_scilent = prefs.getBoolean(KEY_SILENT, false);
+        boolean un_sivisible = prefs.getBoolean(KEY_SILENT_VISIBLE, false);
+        boolean un_sound = prefs.getBoolean(KEY_SOUND, false);
+        boolean showSilentVisible = !un_scilent && un_sivisible;
+        boolean showSound = !un_scilent && !un_sivisible && un_sound;
+        showTicks(showSilentVisible, showSound);
+    }
+
+    /**
+     * Sets both ticks explicitly, so neither keeps the visibility the layout gave it.
+     */
+    private void showTicks(boolean silentVisible, boolean sound) {
+        silentVisibleTick.setVisibility(silentVisible ? View.VISIBLE : View.INVISIBLE);
+        soundTick.setVisibility(sound ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Builds the intent back to Chooser_profile. CLEAR_TOP with SINGLE_TOP brings back the
+     * instance already on the back stack instead of creating another one.
+     */
+    private Intent chooserIntent() {
         Intent intent = new Intent(Notification_DND.this,Chooser_profile.class);
-        startActivity(intent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Goes back to Chooser_profile and closes this screen, also when no chooser was open below.
+     */
+    private void returnToChooser() {
+        startActivity(chooserIntent());
+        finish();
     }
 
 }
